Looking up a service's route or module flag returns nothing usable when the first matching row has an empty column, even if a later row holds the value. Lookups should return the first value actually present, so that a half-filled configuration row does not hide a good one.

Both lookups fetch a list of strings, return null when the list is null or empty, and otherwise hand back element zero. The emptiness check only looks at the list, not at what is in it. MyBatis adds a null element when a row matches but its single selected column is null, so a list can be non-empty and still start with nothing useful. A result of null and r2 gives null today, exactly as if the service had no route at all, although r2 is there. A module flag result of an empty string and f2 gives the empty string in the same way.

I want each method to walk the list and return the first element that is neither null nor empty. With that, null and r2 gives r2, and an empty string and f2 gives f2. A result of r1 and r2 still gives r1, because the order of the rows keeps deciding between filled values. Filtering in the mapped statements would be the other route, but the list lookups can be called directly as well, and narrowing them would change what those calls return. The choice of a single value is made in these default methods, so the fix belongs there.

The case where no row holds a value needs care. I keep returning element zero then, so a lone null still gives null and a lone empty string still gives an empty string. Turning the empty string into null would be tidier, but the module flag is a table prefix, and a caller may well concatenate it, where null and empty behave differently. I also test for empty rather than blank, so a value made of spaces is still returned as it is today. The queue service reads its route through this lookup, so it gets r2 where it got null before.

The two comments describing the first-row rule have to change with the behaviour. Tests should stub the list lookups and pin down null then filled, empty then filled, two filled values, a lone empty string, and an empty list, for both methods. Whether the mapped statements already order their rows still has to be checked; if they do not, the choice among several filled values stays as arbitrary as it is now.

@@ -86,7 +86,14 @@
         if (CollectionUtils.isEmpty(routeByService)) {
             return null;
         }
-        // When several rows match only the first is used, e.g. a result of r1 and r2 returns r1.
+        // When several rows match, the first one that holds a route is used, e.g. a result of r1
+        // and r2 returns r1, while null and r2 returns r2.
+        for (String route : routeByService) {
+            if (route != null && !route.isEmpty()) {
+                return route;
+            }
+        }
+        // No row holds a route, so the first row is returned as it is, null or empty.
         return routeByService.get(0);
     }
 
@@ -99,10 +106,16 @@
      * @return
      */
     default String getModuleFlagByService(String serviceName) {
-        // Same first-or-null rule as getRouteByService, applied to the module flag lookup.
+        // Same rule as getRouteByService, applied to the module flag lookup: the first filled row
+        // wins, and without one the first row is returned as it is.
         List<String> moduleFlagByService = getModuleFlagByServiceDao(serviceName);
         if (CollectionUtils.isEmpty(moduleFlagByService)) {
             return null;
+        }
+        for (String moduleFlag : moduleFlagByService) {
+            if (moduleFlag != null && !moduleFlag.isEmpty()) {
+                return moduleFlag;
+            }
         }
         return moduleFlagByService.get(0);
     }
